The save test reads its cells back by entity and account only. A value stored under the wrong metric, or a cell that comes back twice, can therefore still match the expected result. The read-back should prove that every saved cell sits under MMoney and is returned exactly once, so that a misplaced or duplicated write fails the test. The existing checks on values must stay.

The writer takes Entity and Account from each row and gets Metric as a fixed dimension with the member MMoney. The read-back never asks where that fixed part went: the query sets only Entity and Account as dimensions, and the map key is built from those two columns. The test therefore shows that a value reached some cell for E11 and A11, but not that it reached the MMoney cell. The loop has a second blind spot: `got.put` discards whatever it replaces, so if two rows share a key, only the last one remains to be compared.

Two inputs show the effect. Suppose the E12 and A12 row were stored under a metric other than MMoney. The query has no condition on Metric, so the row probably still comes back, the key is `E12|A12`, the value is 999999999999999999, and the expected text matches. With Metric read as well, the key ends in that other member and the comparison fails. Now suppose the reader returned E12 and A12 twice, first with 5 and then with 999999999999999999. Today the second `put` overwrites the 5, the key keeps its position, and the test passes. With the new lines the second `put` returns 5, and the test stops with the message `cell read back twice: E12|A12|MMoney`.

I want Metric as a queried dimension that becomes part of the key, rather than a filter on MMoney. A filter would make a stray cell vanish from the result, which catches a moved value but not an extra copy under another metric. With the member in the key, both cases show up in the compared text, and the failure says which metric was hit. For repeats, checking the return value of `put` is the smallest step that keeps the map and its text comparison. It is sound because the query excludes null rows, so a null return means that the key is new.

The comparison stays on the map's text. That text pins the scale of 1.000000000000000 and the sign and digits of both clamped values, and it also pins the order of the rows, so nothing checked now is given up. I split the expected text over three lines because the longer keys would make a single line hard to read. The column comment has to change too, since it speaks of two member columns, and the comment on the fixed metric should say that the read-back covers it.

One assumption remains to be checked by running the test: that the reader returns Metric as the third member column, after Entity and Account, and keeps the present row order once it is added. The existing columns already follow the order of the queried dimensions, so this is probably so. If the order did differ, the text comparison would fail openly rather than hide it.

@@ -7,6 +7,7 @@
 package kd.epm.eb.common.shrek.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -34,7 +35,7 @@
         OlapConnection conn = EbShrekOlapServiceHelper.getConnection(c.model);
         SaveCommandInfo command = new SaveCommandInfo();
         // Entity and Account vary per row, while Metric is fixed to MMoney for every row, so each
-        // add supplies only two member numbers.
+        // add supplies only two member numbers. The read-back checks that the cells land on MMoney.
         command.addDimensions("Entity", "Account");
         command.setMeasures("FMONEY");
         command.setFixedDimensions(Arrays.asList(new FixedDimension("Metric", "MMoney")));
@@ -54,20 +55,27 @@
         OlapConnection read = EbShrekOlapServiceHelper.getConnection(c.model);
         SelectCommandInfo query = new SelectCommandInfo();
         query.addMeasures("FMONEY");
-        query.setDimensions(Arrays.asList("Entity", "Account"));
+        // Metric is not filtered but read back with the other two, so that a value stored under any
+        // other metric shows up in the result instead of passing for the MMoney cell.
+        query.setDimensions(Arrays.asList("Entity", "Account", "Metric"));
         query.setExcludeNull(true);
         Map<String, Object> got = new LinkedHashMap<>();
         try (OlapDataReader reader = new OlapCommand(read, query).executeReader(StringMetadataBuilder.INSTANCE)) {
             while (reader.hasNext()) {
                 Object[] row = reader.next();
-                // Column 0 is the measure, and columns 1 and 2 are Entity and Account, which are
-                // joined with a bar as the map key.
-                got.put(row[1] + "|" + row[2], row[0]);
+                // Column 0 is the measure, and columns 1 to 3 are Entity, Account and Metric, which
+                // are joined with bars as the map key.
+                String cell = row[1] + "|" + row[2] + "|" + row[3];
+                // Null rows are excluded, so an earlier value under the same key can only mean that
+                // the cell came back twice.
+                assertNull(got.put(cell, row[0]), "cell read back twice: " + cell);
             }
         }
         read.close();
         // 1.00000000000000005 reads back as 1.000000000000000, and plus or minus 1E+30 reads back
         // as plus or minus 999999999999999999, the largest eighteen-digit value.
-        assertEquals("{E11|A11=1.000000000000000, E12|A11=-999999999999999999, E12|A12=999999999999999999}", got.toString());
+        assertEquals("{E11|A11|MMoney=1.000000000000000, "
+                + "E12|A11|MMoney=-999999999999999999, "
+                + "E12|A12|MMoney=999999999999999999}", got.toString());
     }
 }
